The list screen's content block runs every time the lazy list is rebuilt, and it does more work than it needs on each pass. It rebuilds the one- or two-item actions list from scratch. When deciding whether to show the entry row, it walks the whole launcher activity list and fetches the package name again for every element, even though it only needs to know whether more than one entry shares the package. On devices with many launcher activities this scan repeats needlessly. The section contents, item counts and ids shown must stay exactly as they are today.

The invoke method is the content lambda handed to a lazy list, so it runs whenever that list's content is recomposed, not just once. Most of it only wires captured values into composable lambdas, which is cheap. Two parts do real work on every pass: the actions list and the ids list. Both are rebuilt from the current rules and from BitmapUtil.launcherActivities, and the second one grows with the size of the launcher list.

The actions block creates a list builder, adds "save", adds "reset" when appRule or colorRule is non-null, and freezes it with CollectionsKt.build. The result can only ever be ["save"] or ["save", "reset"]. Building it fresh each time allocates a builder and a frozen list for a value with exactly two possible shapes. I will keep both shapes as immutable static lists and choose between them with the same condition, appRule != null || colorRule != null. The list that comes out of CollectionsKt.build is already read-only, so SettingsScreenContent2 cannot be relying on mutating it. Sharing one unmodifiable instance across calls is therefore safe, and it keeps the same contents and order. I still need to confirm that SettingsScreenContent2 only reads its list and does not compare it by identity. That is probably the case, since it gets a new instance today.

The costlier part is the launcher scan. Today, when the list is non-null and non-empty, the loop visits every element. For each one it calls packageName() on the element and again on state2, and it increments matchCount on every match, with a guard that throws through throwCountOverflow if the count wraps. After the loop, the only question asked of matchCount is whether it is greater than 1. Everything scanned after the second match is wasted, and the overflow guard only exists because the count is unbounded.

I will read state2.packageName() once into a local before the ids list is built. The first Pair and every comparison in the loop will use that local. The loop will break as soon as matchCount passes 1. Because the count then never goes above 2, the overflow check and its comment no longer apply, and I will drop them. I keep the iterator rather than switching to indexed access, because the launcher list's type is not pinned down here and an indexed get could be slow on a linked list.

The old code also takes a detour through a string: it computes uniqueLabel as either state2.key() or the package name, then compares that with the package name again. I will fold this into a single boolean. The entry row is shown when matchCount > 1 and key() differs from the package name. This is logically the same as before. When matchCount is at most 1, the old uniqueLabel was the package name, so no row was added. When matchCount > 1, the old code compared key() with the package name, and the new code does the same. key() is now only called in the case that needs it, as before. The null-list and empty-list cases leave showEntry false, which matches the old path where uniqueLabel was the package name. I will update the comments around this block to match: the overflow note goes, and the example now says key() is compared.

Hoisting packageName() assumes it is a plain accessor that returns the same value each time. For a record-style method on Gallery that is almost certainly true. If it were not, the old code would already have been comparing inconsistent values inside a single pass.

Example one: a launcher list of 200 activities where this package appears at positions 3 and 10. Today the loop runs 200 times and calls state2.packageName() 200 times inside it, plus more calls around it. matchCount ends at 2, uniqueLabel becomes key(), and if that differs from the package name the ids list is [app_package, app_entry]. Under the new lines the loop stops at position 10, packageName() on state2 is called once, matchCount is 2, and the ids list comes out identical. Example two: the package appears only once, at position 150. Both versions scan the full list, because a second match can only be ruled out by reaching the end. matchCount is 1, so the result stays [app_package], and the only saving is the repeated packageName() calls.

For the actions, take appRule non-null and colorRule null. Today this allocates a builder and yields ["save", "reset"] with size 2. The new code returns the shared two-element list, and the size is still 2. With both rules null, both versions give ["save"] with size 1. The counts passed to ContactSectionWithDefaults are unchanged.

The edits needed are: imports for Arrays and Collections to build the constants, the two static fields, the simplified actions selection, and the reworked ids block with its corrected comments. Nothing in the constructor or the public fields changes, so the caller that constructs this with thirty arguments is unaffected.

A test should pin the ids list for each launcher case: a null list, an empty list, one match, two matches with key() equal to the package name, and two matches with a different key(). The size should be 1 in every case except the last, where it is 2. The test should also check that a list with two early matches and a trailing element whose packageName() throws never touches that trailing element. Finally, it should check that the actions section receives sizes 1 and 2 for the corresponding rule combinations, with "save" always first.

@@ -24,6 +24,8 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,11 @@
  * to them later show up on the next invoke.
  */
 public final class ThemePreviewContent implements Function1 {
+    // The only two shapes the actions list can take. They are immutable and shared by every
+    // invoke, so recomposing the list does not rebuild them.
+    private static final List ACTIONS_SAVE = Collections.singletonList("save");
+    private static final List ACTIONS_SAVE_RESET = Collections.unmodifiableList(Arrays.asList("save", "reset"));
+
     public final String title;
     public final ArrayList entries;
     public final IconSource kind;
@@ -160,46 +167,38 @@
             ComposableLambda composableLambda23 = ComposableLambdaKt.composableLambdaInstance(-2078662841, true, new ComposeSwitchLambda(colorRule, themeFileManager, (byte) 0));
             ContactComposables.ContactSectionWithDefaults(lazyListScope, null, 1, null, "color_shape", composableLambda23, 4);
         }
-        List newList = CollectionsKt.createListBuilder();
-        newList.add("save");
         // "save" is always present, and "reset" joins it when an app rule or a colour rule exists,
-        // so the actions section holds 1 or 2 items.
-        if (appRule != null || colorRule != null) {
-            newList.add("reset");
-        }
-        List freezeList = CollectionsKt.build(newList);
+        // so the actions section holds 1 or 2 items. Both shapes are shared constants.
+        List freezeList = (appRule != null || colorRule != null) ? ACTIONS_SAVE_RESET : ACTIONS_SAVE;
         int size = freezeList.size();
         SettingsScreenContent2 contentLambda3 = new SettingsScreenContent2(freezeList, arrayList3, coroutineScope, themeFileManager, appRule, resources, str7, str8, mutableState2, state2, str9, snackbarHost);
         ContactComposables.ContactSectionWithDefaults(lazyListScope, null, size, null, "actions", ComposableLambdaKt.composableLambdaInstance(-1774032017, true, contentLambda3), 4);
         List newList2 = CollectionsKt.createListBuilder();
+        // The package name is read once and reused by every comparison below.
+        String packageName = state2.packageName();
         // The ids list always starts with the package name under R.string.app_package.
-        newList2.add(new Pair(R.string.app_package, state2.packageName()));
+        newList2.add(new Pair(R.string.app_package, packageName));
         List list = BitmapUtil.launcherActivities;
-        String uniqueLabel;
-        // Without a launcher list, the label equals the package name and the entry row is left
-        // out.
-        if (list == null) {
-            uniqueLabel = state2.packageName();
-        } else {
+        // Without a launcher list, or with an empty one, the entry row is left out.
+        boolean showEntry = false;
+        if (list != null && !list.isEmpty()) {
             int matchCount = 0;
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // Counts the launcher entries that share this package. The ++matchCount < 0
-                    // test throws through throwCountOverflow if the count wraps past
-                    // Integer.MAX_VALUE.
-                    if (((Gallery) iterator.next()).packageName().equals(state2.packageName()) && ++matchCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                // Counts the launcher entries that share this package, stopping at the second
+                // one: only whether more than one exists matters, so the rest of the list is
+                // not scanned.
+                if (((Gallery) iterator.next()).packageName().equals(packageName) && ++matchCount > 1) {
+                    break;
                 }
             }
-            // the entry class is only shown when several entries share this package
-            uniqueLabel = matchCount > 1 ? state2.key() : state2.packageName();
-        }
-        // Example: two entries with this package make matchCount 2, so key() is picked. If key()
-        // still equals the package name, no entry row is added.
-        if (!uniqueLabel.equals(state2.packageName())) {
+            // the entry class is only shown when several entries share this package and its key
+            // differs from the package name
+            showEntry = matchCount > 1 && !state2.key().equals(packageName);
+        }
+        // Example: two entries with this package make matchCount 2, so key() is compared. If
+        // key() still equals the package name, no entry row is added.
+        if (showEntry) {
             newList2.add(new Pair(R.string.app_entry, state2.component.getClassName()));
         }
         List freezeList2 = CollectionsKt.build(newList2);
